The prepared statement cache never lets go of an idle statement before the whole cache is released. Code that sends many different SQL texts, for example with values written into the text, therefore keeps one open statement per text, each holding database resources, and the cache only grows. Please limit how many idle statements stay open, with a sensible default for existing users and a choice of limit when a cache is created. The statement idle longest should be closed first, and nothing should remain stored for it. Statements in use must never be closed by the limit. A statement returned twice must count only once.

The pool in DefaultCacheStrategy has one way in and one way out for idle statements. giveback looks up the recorded key and appends the statement to that key's list, and get takes it off again when the same SQL text, result-set type and concurrency come back. If that combination never comes back, nothing closes the statement until release runs. So the number of open idle statements follows the number of distinct SQL texts ever used, not the number that are useful to keep.

The bookkeeping grows in the same way. get calls computeIfAbsent before it knows whether the prepare succeeds, so every text it sees leaves a list in preparedStatements, even when the list is empty. The reverse map preparedStatementKeys keeps an entry per prepared statement. Closing surplus statements without clearing these two maps would free the database side and still leave the SQL texts in memory, so both have to shrink together.

Take a loop that runs 1000 different texts, each with one get and one giveback. Today that ends with 1000 open statements, 1000 lists and 1000 recorded keys. With a limit of 100 the first hundred returns behave as now. The 101st return closes the first statement, and the loop ends with 100 open idle statements, 100 lists and 100 keys, the other 900 having been closed along the way.

The limit belongs on the total of idle statements, not on each key. The lists are already separated by key, so capping each list looks like the smallest step, but in the loop above every list holds a single statement and such a cap would never trigger. The growth comes from the number of keys, and only a count across all of them sees it.

To choose which one goes, I want the order in which statements became idle, across keys. A LinkedHashSet gives exactly that: iteration starts with the statement that was returned longest ago, and removing an arbitrary member is cheap when get hands one out. Since the reverse map already uses statements as hash keys, the set asks nothing new of the driver's objects. Timestamps would need a search through all lists at every overflow, and a single ordered collection without the lists would need a search at every get.

A small case shows the order. With a limit of 2, A and B are returned, then A is fetched and returned again, then C is returned. A left the set when it was fetched and rejoined at the end, so the order is B, A, C and B is closed. Today all three stay open. A later get for B's text finds no list and prepares a fresh statement, which is the ordinary path for a text seen for the first time.

Statements in use are safe by construction. The set only ever contains what has been given back, because get removes a statement from it in the same locked section that returns it, and a freshly prepared statement never enters it at all. The limit therefore bounds idle statements only; if 150 are handed out at once, 150 are open, and the surplus is closed as they come back.

I want an entry in preparedStatements to exist only while its key has at least one idle statement. Then get can treat a missing list as the signal to prepare, and the detour of adding a new statement to a list and removing it at once disappears. A failed prepare also stops leaving an empty list behind, while the PersistencyException around the SQLException stays. Taking a statement out happens both on reuse and on overflow, so one helper keeps list and set in step. The choice within a key stays as it is: the first in the list, which is the oldest.

Dropping empty lists has a consequence in giveback, which currently relies on the list still being there. It has to create the list when needed, and that opens a trap. For a statement the pool does not know, the key is null, and a HashMap would happily accept a list under a null key. At present such a call ends in a NullPointerException because the looked-up list is null. I keep that exception type by requiring the key to be non-null, with a message that says what is wrong. This also covers a statement returned after release, since release clears the recorded keys.

Returning the same statement twice needs a decision. Today the second call appends it again, so two later calls to get can receive the same object. With a limit it gets worse: overflow would remove one occurrence and leave a closed statement waiting in the list. The set refuses a duplicate, so the second return does nothing as long as the statement is still idle. If it has been closed for overflow in the meantime, it is unknown to the pool and the second return fails like any other unknown statement.

Closing goes through closeQuietly, as release does, so a driver that fails on close does not turn an unrelated giveback into an error. The statement leaves all three collections before it is closed. The close happens under the lock, as it does in release and as preparing does in get; moving it outside would be possible, but I see no reason to treat this one call differently.

DatabasePersistencyService creates the cache with the no-argument constructor, so that constructor has to stay public and now supplies the default of 100. That number is a judgement and not a measurement, hence the second constructor that takes a limit. Zero is meaningful there, as every returned statement is then closed at once; a negative value is rejected with an IllegalArgumentException. What callers can notice is that a returned statement may be closed soon afterwards. Code that still reads a result set after giving its statement back was already at risk of sharing it, but whether any does so probably deserves a check.

Tests should use a small limit and stub statements. They should pin that the longest idle statement is closed on overflow, that refetching renews its place, that a handed-out statement is never closed by the limit, and that a closed one is not handed out again. A double return followed by two fetches should give two different statements, a limit of zero should close on return, and release should still close everything idle and leave a cache that can be used afresh.

@@ -2,8 +2,10 @@
  * Pools JDBC prepared statements by SQL text, result-set type and concurrency. get first checks
  * that the connection is open, then, under a lock on the pool map, hands out an idle statement or
  * prepares a new one and records its key. giveback looks up that recorded key and puts the
- * statement back on its idle list. release closes every idle statement and empties both maps;
- * statements handed out and not yet given back are on no list, so release does not close them.
+ * statement back on its idle list; if more statements than allowed are idle then, it closes and
+ * forgets the one that has been idle longest. release closes every idle statement and empties both
+ * maps and the idle order; statements handed out and not yet given back are on no list, so neither
+ * the limit nor release closes them.
  */
 package ch.veltavan.ivy.persistence.internal.db.cache;
 
@@ -15,11 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DefaultCacheStrategy implements IPreparedStatementCacheStrategy
 {
+  /**
+   * Meant to cover the statements in regular use without letting rarely used ones pile up.
+   */
+  private static final int DEFAULT_MAX_IDLE_STATEMENTS = 100;
+
   /**
    * As a record it compares by value, so equal SQL, type and concurrency always select the same
    * idle list.
@@ -28,8 +38,8 @@
   }
   
   /**
-   * Holds idle statements per key; every access to it and to the reverse map below is synchronized
-   * on this map.
+   * Holds idle statements per key, with no entry for a key that has none; every access to it, to
+   * the reverse map and to the idle order below is synchronized on this map.
    */
   private final Map<PreparedStatementKey, List<PreparedStatement>> preparedStatements = new HashMap<>();
   /**
@@ -37,6 +47,29 @@
    * without the caller passing SQL or types.
    */
   private final Map<PreparedStatement, PreparedStatementKey> preparedStatementKeys = new HashMap<>();
+  /**
+   * All idle statements across keys, the one given back longest ago first.
+   */
+  private final Set<PreparedStatement> idleStatements = new LinkedHashSet<>();
+  private final int maxIdleStatements;
+
+  public DefaultCacheStrategy()
+  {
+    this(DEFAULT_MAX_IDLE_STATEMENTS);
+  }
+
+  /**
+   * @param maxIdleStatements how many idle statements may stay open over all SQL texts; with 0
+   *        every statement is closed as soon as it is given back
+   */
+  public DefaultCacheStrategy(int maxIdleStatements)
+  {
+    if (maxIdleStatements < 0)
+    {
+      throw new IllegalArgumentException("maxIdleStatements must not be negative");
+    }
+    this.maxIdleStatements = maxIdleStatements;
+  }
   
   @Override
   public void release()
@@ -50,6 +83,7 @@
         .forEach(DefaultCacheStrategy::closeQuietly);
       preparedStatements.clear();
       preparedStatementKeys.clear();
+      idleStatements.clear();
     }
   }
 
@@ -70,9 +104,37 @@
   {
     synchronized (preparedStatements)
     {
-      var key = preparedStatementKeys.get(stmt);
-      var stmts = preparedStatements.get(key);
-      stmts.add(stmt);
+      var key = Objects.requireNonNull(preparedStatementKeys.get(stmt), "Statement is not known to this cache");
+      // A statement that is already idle must not get onto its list a second time.
+      if (idleStatements.add(stmt))
+      {
+        preparedStatements.computeIfAbsent(key, k -> new ArrayList<>()).add(stmt);
+        if (idleStatements.size() > maxIdleStatements)
+        {
+          closeLongestIdle();
+        }
+      }
+    }
+  }
+
+  private void closeLongestIdle()
+  {
+    var stmt = idleStatements.iterator().next();
+    takeFromIdle(preparedStatementKeys.remove(stmt), stmt);
+    closeQuietly(stmt);
+  }
+
+  /**
+   * Keeps idle lists and idle order in step; the caller holds the lock.
+   */
+  private void takeFromIdle(PreparedStatementKey key, PreparedStatement stmt)
+  {
+    idleStatements.remove(stmt);
+    var stmts = preparedStatements.get(key);
+    stmts.remove(stmt);
+    if (stmts.isEmpty())
+    {
+      preparedStatements.remove(key);
     }
   }
   
@@ -83,25 +145,26 @@
     synchronized (preparedStatements)
     {
       var key = new PreparedStatementKey(sql, resultSetType, resultSetConcurrency);
-      List<PreparedStatement> stmts = preparedStatements.computeIfAbsent(key, k -> new ArrayList<>());
-      // A fresh statement is added and then removed at once below, so while it is handed out its
-      // list stays empty.
-      if (stmts.isEmpty())
+      List<PreparedStatement> stmts = preparedStatements.get(key);
+      // A fresh statement is handed out directly; it becomes idle only when it is given back.
+      if (stmts == null)
       {
         try
         {
           PreparedStatement stmt = con.prepareStatement(sql, resultSetType, resultSetConcurrency);
-          stmts.add(stmt);
           preparedStatementKeys.put(stmt, key);
+          return stmt;
         }
         catch (SQLException ex)
         {
           throw new PersistencyException(ex);
         }
       }
-      // Takes the oldest idle statement; a second get for the same key before giveback prepares
+      // Takes the oldest idle statement of this key; once none is left, the next get prepares
       // another statement.
-      return stmts.remove(0);
+      PreparedStatement idleStmt = stmts.get(0);
+      takeFromIdle(key, idleStmt);
+      return idleStmt;
     }
   }
 
